An ad position can get stuck for as long as the manager lives. If the activity's lifecycle ends before a request gets going and no timeout is configured, the callback never fires, and every later request for that position fails with "Request collided with existing request!". A negative timeout blocks the position too, and throws at the caller. Two simultaneous requests for one position can also both get through, and a timed-out request keeps running after its position is free. Every accepted request should report exactly once and free its position, a negative timeout should be reported as an error through the callback, and a timed-out request should be stopped.

The contract I want from requestNimbusAd is that once a request holds its position in activeRequests, exactly one callback follows and the position becomes free again. Today the entry is stored first, and giving it back depends on the timeout timer or the request coroutine reaching completeRequest. If neither gets there, the entry stays, and the collision check turns away every later request for that position.

The clearest way to get stuck is through the activity's lifecycle. The request runs in activity.lifecycleScope, which is cancelled when the lifecycle is destroyed. A coroutine that is cancelled before its first dispatch never executes its body. Here the whole outcome handling sits inside that body, in the onFailure and onSuccess blocks after runCatching, so in that case neither of them runs. The window is real whenever requestNimbusAd is called off the main thread, because the launch then has to be dispatched to Main first. Calls from the React Native side probably arrive that way.

Take position "home_top" with no timeout key, and let the activity be destroyed between the launch and its dispatch. Under the present code the entry for "home_top" is stored, the body is skipped, no timer exists, and the callback never fires. The next request for "home_top" gets "Request collided with existing request!", and so does every one after it. With a timeout of 3000 the same situation recovers, but only after three seconds and with a timeout message that hides the cause.

The remedy is to listen to the job itself and not only to code inside it. invokeOnCompletion is called even for a job that never started, and it is called immediately if the job has already finished. When the cause is non-null and nobody has reported yet, the handler completes the request with the cause's message, or "Request failed!" if there is none, which is the same fallback that onFailure uses. In the example the caller then gets an error promptly and "home_top" is free again.

That handler may run on whichever thread cancels the job, and an exception thrown inside it is treated badly by the coroutine machinery. I therefore hop to Dispatchers.Main before touching the request, exactly as the timer task already does. This keeps all three completion paths on one thread, so a plain Boolean flag remains sufficient and I do not need an atomic.

A third path makes the flag's ownership matter more. At present completed is set through ref.get()?.completeRequest, so if the weak reference has been cleared, the callback still runs but the flag stays false. With a timer and a completion handler both pending for a coroutine that never ran, that could mean two callbacks. I move the flag and the timer cancellation onto NimbusRequestInstance as complete(), which returns true only for the first call. Only the removal from activeRequests still goes through the manager, and if the manager is gone there is no map left to clean.

Ordering is the next concern. If the timer is scheduled and the job is launched right away, a very short timeout can fire while the setup is still in progress on another thread. Creating the job with CoroutineStart.LAZY solves this: the timer can refer to the job, the handler is registered, and only then does start() let the request run. I also assign timeoutTimer before calling schedule, so that a timeout of 0 finds a timer to cancel. Starting a job that is already cancelled does nothing, so no extra check is needed there.

The timeout path should also stop the work it gives up on. Today it frees the position and reports the timeout, but the coroutine continues with makeRequest, so a retry for the same position can overlap with the abandoned request. Cancelling the job after complete() has returned true closes that gap. The resulting cancellation reaches onFailure, where complete() returns false, so no second callback follows. How quickly the underlying network call stops depends on makeRequest honouring cancellation, which it probably does as a suspending function, but that is worth checking.

A negative timeout is a separate way to block a position. With timeout set to -1, the present code stores the entry and then calls Timer.schedule with a delay of -1, which throws IllegalArgumentException out of requestNimbusAd. The callback is never called, and the position stays taken. With the new check the callback receives null and "Failed to resolve timeout!", and nothing is claimed. I considered clamping the value to 0, but that would turn a configuration mistake into a request that always times out, which is harder to diagnose.

That check happens while the request is being read, before the ad manager is looked at. A negative timeout combined with a missing ad manager therefore now reports the timeout problem and not "No ad manager!". I accept this, since both are errors delivered through the same callback. A timeout of 0 or more is passed on unchanged, and a configuration without the key still gets no timer.

The collision check has a smaller hole of its own. It reads activeRequests and writes to it in two separate steps, so two threads asking for the same position can both find it empty. The later write then replaces the earlier entry, and if the earlier request finishes first, it removes the other one's entry. putIfAbsent makes the check and the claim a single operation. The matching release uses the two-argument remove, so a request can only remove an entry that is its own.

Claiming at that point means the entry exists before the activity is looked up. I could look up the activity first, but then a duplicate request without an AppCompatActivity would get a different message from the one it gets today. I keep the order of the checks and release the position in the branch that reports "Failed to get AppCompatActivity!". No timer or job exists at that stage, so the entry is the only thing to give back.

The signature of requestNimbusAd stays as it is, and so do the existing message texts. GoogleAdLoaderManagerV2 passes the request map and a lambda taking a payload and an error string, and it needs no adjustment. What it can notice is an error in cases where it used to hear nothing or got an exception. The comments that name completeRequest or describe only two competing paths also have to follow the new structure.

Tests should pin down the outcomes per position. With a lifecycle that is destroyed before the coroutine is dispatched, the callback must fire once with an error, and a second request for the position must not collide. A timeout of -1 must give "Failed to resolve timeout!" without throwing and leave the position free. A timeout that beats a suspended makeRequest must cancel it and report once. Finally, two concurrent requests for one position must produce exactly one collision error, and a missing activity must leave nothing behind in activeRequests.

@@ -2,11 +2,12 @@
  * Turns a React Native ad request map into a Nimbus prebid request, runs it on the current
  * AppCompatActivity's lifecycle scope, and reports either a payload or an error string through a
  * callback. requestNimbusAd reads the ad type, position, size, price mapping and optional timeout
- * into a NimbusRequestInstance. It stores that instance in activeRequests under its position, then
- * races an optional Timer against the request coroutine. Whichever path finishes first calls
- * completeRequest, which marks the request completed, cancels the timer and frees the position, so
- * the other path skips its callback. initializeAdManager must run after Nimbus is initialized, or
- * every request ends with "No ad manager!".
+ * into a NimbusRequestInstance. It claims the position in activeRequests, then races an optional
+ * Timer against the request coroutine. The completion of the coroutine's job is a third path, for
+ * the case that the activity's lifecycle ends before the coroutine starts. Whichever path comes
+ * first completes the instance, which cancels the timer, and frees the position, so the other paths
+ * skip their callback. initializeAdManager must run after Nimbus is initialized, or every request
+ * ends with "No ad manager!".
  */
 package com.tormero.ougoogleadmanager
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.ads.AdSize
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,8 +51,8 @@
     private set
 
   /**
-   * Keyed by ad position, so a position has at most one request in flight; entries leave only
-   * through completeRequest.
+   * Keyed by ad position. An entry is claimed atomically and leaves only through releasePosition,
+   * so a position has at most one request in flight.
    */
   private val activeRequests = ConcurrentHashMap<String, NimbusRequestInstance>()
 
@@ -115,45 +117,35 @@
           ).apply {
             // Without this key timeoutMS stays null and no timeout timer is scheduled.
             if (nimbusMap.hasKey(REQUEST_TIMEOUT_KEY)) {
-              timeoutMS = nimbusMap.getInt(REQUEST_TIMEOUT_KEY).toLong()
+              val timeout = nimbusMap.getInt(REQUEST_TIMEOUT_KEY).toLong()
+              // Timer throws on a negative delay, so it is reported here, before the position is
+              // claimed.
+              if (timeout < 0) {
+                onCompletion(null, "Failed to resolve timeout!")
+                return
+              }
+              timeoutMS = timeout
             }
           }
         }
       }
     } ?: return onCompletion(null, null)
 
-    // The collision check runs before any state changes, so a duplicate position leaves the
-    // existing request untouched.
+    // Checking for a collision and claiming the position is one atomic step, so a duplicate
+    // position leaves the existing request untouched.
     adManager?.also { nimbusManager ->
-      activeRequests[nimbusRequest.adPosition]?.also {
+      if (activeRequests.putIfAbsent(nimbusRequest.adPosition, nimbusRequest) != null) {
         onCompletion(null, "Request collided with existing request!")
         return
       }
 
       (reactContext.currentActivity as? AppCompatActivity)?.also { activity ->
-        activeRequests[nimbusRequest.adPosition] = nimbusRequest
-
-        // Weak reference to this, shared by the timeout timer and the request coroutine
+        // Weak reference to this, shared by every path that can complete the request
         val ref = WeakReference(this)
 
-        nimbusRequest.timeoutMS?.also { delay ->
-          nimbusRequest.timeoutTimer = Timer().also { timer ->
-            timer.schedule(object : TimerTask() {
-              override fun run() {
-                // TimerTask runs on the Timer's own thread, so the work hops to Main, where the
-                // coroutine's completion handlers also run and check the same completed flag.
-                GlobalScope.launch(Dispatchers.Main) {
-                  if (!nimbusRequest.completed) {
-                    ref.get()?.completeRequest(nimbusRequest)
-                    nimbusRequest.onCompletion(null, "Request timed out after ${delay}ms!")
-                  }
-                }
-              }
-            }, delay)
-          }
-        }
-
-        activity.lifecycleScope.launch {
+        // Created lazily, so the timeout timer and the completion handler below are in place before
+        // the request can run.
+        val requestJob = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
           runCatching {
             when (adType) {
               NimbusAdType.INTERSTITIAL -> ref.get()?.adManager?.makeRequest(
@@ -183,16 +175,16 @@
               }
             }
           }.onFailure { error ->
-            if (!nimbusRequest.completed) {
-              ref.get()?.completeRequest(nimbusRequest)
+            if (nimbusRequest.complete()) {
+              ref.get()?.releasePosition(nimbusRequest)
               nimbusRequest.onCompletion(null, error.message ?: "Request failed!")
             }
           }.onSuccess { response ->
-            if (!nimbusRequest.completed) {
-              // The request is completed before the callback runs, so the callback can immediately
+            if (nimbusRequest.complete()) {
+              // The position is released before the callback runs, so the callback can immediately
               // issue a new request for the same position. The payload is null if the response was
               // null or the manager is gone.
-              ref.get()?.completeRequest(nimbusRequest)
+              ref.get()?.releasePosition(nimbusRequest)
               nimbusRequest.onCompletion(
                 ref.get()?.adManager?.let { adManager ->
                   response?.let { adResponse ->
@@ -209,9 +201,46 @@
             }
           }
         }
+
+        nimbusRequest.timeoutMS?.also { delay ->
+          val timer = Timer()
+          // Stored before scheduling, so even an immediate timeout finds a timer to cancel.
+          nimbusRequest.timeoutTimer = timer
+          timer.schedule(object : TimerTask() {
+            override fun run() {
+              // TimerTask runs on the Timer's own thread, so the work hops to Main, where the other
+              // paths also complete the request.
+              GlobalScope.launch(Dispatchers.Main) {
+                if (nimbusRequest.complete()) {
+                  ref.get()?.releasePosition(nimbusRequest)
+                  // Nobody waits for the result any more, and the position may be requested again.
+                  requestJob.cancel()
+                  nimbusRequest.onCompletion(null, "Request timed out after ${delay}ms!")
+                }
+              }
+            }
+          }, delay)
+        }
+
+        // If the activity's lifecycle ends before the coroutine starts, its body never runs and
+        // neither onFailure nor onSuccess reports anything, so this handler does.
+        requestJob.invokeOnCompletion { cause ->
+          if (cause != null) {
+            // The handler can run on any thread, so it hops to Main as the timer does.
+            GlobalScope.launch(Dispatchers.Main) {
+              if (nimbusRequest.complete()) {
+                ref.get()?.releasePosition(nimbusRequest)
+                nimbusRequest.onCompletion(null, cause.message ?: "Request failed!")
+              }
+            }
+          }
+        }
+
+        requestJob.start()
         return
       } ?: run {
-        // Reached before anything was stored, so no entry or timer needs cleanup.
+        // Only the position has been claimed so far, so there is no timer or job to clean up.
+        releasePosition(nimbusRequest)
         nimbusRequest.onCompletion(null, "Failed to get AppCompatActivity!")
         return
       }
@@ -221,14 +250,11 @@
   }
 
   /**
-   * Repeat calls are harmless: cancelling is skipped once the timer is null, and removing an
-   * absent key does nothing.
+   * Removes the entry only while it belongs to the given request, so another request that holds
+   * the same position keeps it.
    */
-  private fun completeRequest(request: NimbusRequestInstance) {
-    request.completed = true
-    request.timeoutTimer?.cancel()
-    request.timeoutTimer = null
-    activeRequests.remove(request.adPosition)
+  private fun releasePosition(request: NimbusRequestInstance) {
+    activeRequests.remove(request.adPosition, request)
   }
 
   internal data class NimbusRequestInstance(
@@ -239,11 +265,26 @@
     val onCompletion: (NimbusPayload?, String?) -> Unit,
   ) {
     /**
-     * Set only by completeRequest. Both the timeout and the coroutine check it, so the callback
-     * fires at most once.
+     * Set only by complete, whose result tells each path whether it may run the callback, so the
+     * callback fires at most once.
      */
     var completed: Boolean = false
     var timeoutMS: Long? = null
     var timeoutTimer: Timer? = null
+
+    /**
+     * Marks the request completed and cancels its timer. Returns true for the first call only.
+     * Every path calls this on Main, so the check and the write cannot interleave. It works without
+     * the manager, which may already be gone.
+     */
+    fun complete(): Boolean {
+      if (completed) {
+        return false
+      }
+      completed = true
+      timeoutTimer?.cancel()
+      timeoutTimer = null
+      return true
+    }
   }
 }
